In single-player mode, picking Easy, Medium or Hard on the difficulty selection screen reloads the win, draw and lose counts for all three levels. Those counts belong to the board variant and do not depend on the level being picked, so every level tap repeats nine lookups on the main thread to show the same numbers. A level tap should only store the level and move the highlight. The stats table should still be brought up to date whenever a variant is applied, and modes without a difficulty section should still read no stats.

The waste is in selectDifficulty. In mode 1 it stores the level on gameVariant and then fills nine text views from getPlayerWinCount, getPlayerDrawCount and getPlayerLoseCount, each called for levels 1, 2 and 3. None of those calls uses the level parameter: the arguments are fixed, and the only thing that varies is gameVariant. The existing comment says as much, since it explains that the whole table is reloaded whatever level was picked, so that a variant switch refreshes it.

That makes the variant the real trigger for the reload, while the level is only a passenger. selectGameVariant ends by calling selectDifficulty with the variant's stored level, and that is how the table gets refreshed on a switch. A plain level tap goes through the same function and pays for the same nine lookups. Each getter takes the activity as a context, so it probably reads from preferences or similar storage, and each result is also turned into a string and assigned to a text view. All of this happens synchronously while the user is waiting for the radio to move.

I want the reload to sit where its input changes. I move the nine assignments into a private refreshStats function and call it at the end of selectGameVariant, after the if/else that sets the ticks and re-applies the difficulty. selectDifficulty then goes straight from setSinglePlayerDifficulty to updating the highlight. Placing the call last also keeps the current order, in which the level is stored before any count is read, so I do not have to assume that the getters are independent of the stored level.

The alternative I considered is keeping the reload in selectDifficulty and skipping it when the variant matches the one loaded last. That needs an extra field to remember the variant, and it would leave stale numbers when the same variant is applied again after a game has been played. Reloading on every application of a variant needs no such state and has no such gap. Holding the counts in memory has the same staleness problem, so I leave that out too.

The mode check needs care. Today the early return in selectDifficulty also protects the counters, so outside mode 1 nothing is read. Once the reload is called directly from selectGameVariant, that protection no longer covers it, and a multiplayer launch would start doing nine pointless lookups. refreshStats therefore begins with the same gameMode check.

Take mode 1 with BEAD_12 applied and a tap on Medium. At present selectDifficulty(2) stores 2, performs nine count lookups and nine text updates, and then moves the highlight. With the new lines it stores 2 and moves the highlight, with no count lookups, and the table keeps the BEAD_12 figures it already shows. If BEAD_16 is then applied with a stored level of 3, there are nine lookups both before and after the change, and the table shows the BEAD_16 figures. In mode 2, applying either variant reads no counts in both cases.

One behaviour does shift. If something altered the counts while this screen stayed in front, a level tap would pick that up today, and afterwards only applying a variant will. Counts probably change only when a game finishes on another screen, but whether anything reachable from here can reset them still has to be checked. The comments need to follow as well: the one on selectGameVariant should say that it finishes with the stats, and the one on selectDifficulty should say why it leaves them alone.

A test should count getter calls on a fake variant. In mode 1, applying a variant should make nine calls and a following selectDifficulty(1), (2) or (3) should add none, while still storing the level. Switching variants should show the new variant's nine figures, and applying a variant in mode 2 should make no calls at all.

@@ -501,8 +501,9 @@
     /**
      * Writes the choice to the stored selection before updating the local field. Both radios get
      * the unselected drawable, and the chosen one is then switched to timerColor and its tick
-     * shown. It ends by re-applying the difficulty stored on this variant, so switching variants
-     * restores that variant's level.
+     * shown. It then re-applies the difficulty stored on this variant, so switching variants
+     * restores that variant's level, and ends by reloading the stats table, whose figures belong
+     * to the variant.
      */
     private fun selectGameVariant(variant: GameVariant) {
         GameVariant.setSelectedGameVariant(variant)
@@ -529,10 +530,31 @@
             binding.ivBead12Tick.visibility = View.INVISIBLE
             selectDifficulty(variant.singlePlayerDifficulty())
         }
-    }
-
-    /**
-     * A no-op outside mode 1, which leaves difficulty at its previous value (0 if never set).
+        refreshStats()
+    }
+
+    /**
+     * Reloads all nine counters, win/draw/lose for levels 1 to 3, for the current variant. Like
+     * selectDifficulty it is a no-op outside mode 1, where the stats are hidden.
+     */
+    private fun refreshStats() {
+        if (gameMode != 1) return
+        binding.tvEasyWinCount.text = gameVariant.getPlayerWinCount(this, 1).toString()
+        binding.tvEasyDrawCount.text = gameVariant.getPlayerDrawCount(this, 1).toString()
+        binding.tvEasyLoseCount.text = gameVariant.getPlayerLoseCount(this, 1).toString()
+
+        binding.tvMediumWinCount.text = gameVariant.getPlayerWinCount(this, 2).toString()
+        binding.tvMediumDrawCount.text = gameVariant.getPlayerDrawCount(this, 2).toString()
+        binding.tvMediumLoseCount.text = gameVariant.getPlayerLoseCount(this, 2).toString()
+
+        binding.tvHardWinCount.text = gameVariant.getPlayerWinCount(this, 3).toString()
+        binding.tvHardDrawCount.text = gameVariant.getPlayerDrawCount(this, 3).toString()
+        binding.tvHardLoseCount.text = gameVariant.getPlayerLoseCount(this, 3).toString()
+    }
+
+    /**
+     * A no-op outside mode 1, which leaves difficulty at its previous value (0 if never set). The
+     * stats table is left alone, because its figures depend on the variant and not on the level.
      */
     private fun selectDifficulty(level: Int) {
         if (gameMode != 1) return
@@ -545,19 +567,6 @@
         // Stores the level on the current variant, so it must run after gameVariant is updated.
         // selectGameVariant keeps that order.
         gameVariant.setSinglePlayerDifficulty(this, level)
-        // All nine counters, win/draw/lose for levels 1 to 3, are reloaded for the current variant
-        // whatever level was picked. A variant switch therefore refreshes the whole table.
-        binding.tvEasyWinCount.text = gameVariant.getPlayerWinCount(this, 1).toString()
-        binding.tvEasyDrawCount.text = gameVariant.getPlayerDrawCount(this, 1).toString()
-        binding.tvEasyLoseCount.text = gameVariant.getPlayerLoseCount(this, 1).toString()
-
-        binding.tvMediumWinCount.text = gameVariant.getPlayerWinCount(this, 2).toString()
-        binding.tvMediumDrawCount.text = gameVariant.getPlayerDrawCount(this, 2).toString()
-        binding.tvMediumLoseCount.text = gameVariant.getPlayerLoseCount(this, 2).toString()
-
-        binding.tvHardWinCount.text = gameVariant.getPlayerWinCount(this, 3).toString()
-        binding.tvHardDrawCount.text = gameVariant.getPlayerDrawCount(this, 3).toString()
-        binding.tvHardLoseCount.text = gameVariant.getPlayerLoseCount(this, 3).toString()
 
         val theme = Theme.current()
         difficulty = level
